The first-charge success page loses its content when the system recreates it, for example after a configuration change or after it is reclaimed in the background. It comes back without prizes, and neither the background, the close button nor the go button responds. The page should come back with the same prizes and the same activity link. If it opens with no result at all, it should close by itself instead of sitting there dead. The home activity check should be announced only once the page is really finished, not while it is being recreated.

The page has one source of truth, the static FirstChargeCache.firstChargeResult, and it reads it at several moments: when initView begins, when the prize list is filled, and again when the go button is tapped. The same class sets that static to null in onDestroy. This only works if one instance lives from opening to dismissal, and Android does not promise that.

On a configuration change the system destroys the current instance and builds another. The first instance's onDestroy empties the cache, and the second one's initView then finds null and returns on its first check. That return comes before the listeners for root_view, btn_close and btn_go are attached, so the user is left with a bare layout that ignores taps and has to be left with the back key. If the process has been killed in the background the outcome is the same, because a static field does not survive that either.

There is a second effect in onDestroy. It posts HomeEvent.EVENT_CHECK_ACTIVITY on every destruction, including the one that is only half of a recreation. The event presumably tells the home screen that the popup is gone and the next one may be considered. Posted during a recreation, it says so while this page is about to reappear, and another popup could land on top of it.

The root cause is that the page never owns what it displays. I want it to take its own copy when it is first created, keep that copy in the instance state, and use only the copy from then on. The cache goes back to being a hand-over point between whoever records the charge and this page, which fits the fact that start passes nothing in the intent.

The smaller remedy the code suggests is to leave the cache alone in onDestroy unless the page is finishing. That would cover a configuration change but not a killed process, and it would leave a consumed result in a global for longer than today, where other code may well test it for null. I prefer to keep clearing the cache on every destruction exactly as now and let the saved state carry the content across.

Passing the data through the intent is another route, but start is called with just a context from several gift dialogs, MainActivity, UserSignDialog and NewRechargeActivity. Changing what they supply would spread the work over many files for no gain. With the copy taken inside the page, all those calls stay as they are.

What to store needs some care. The prize entries are FirstChargePrizeVo objects, and I should not assume that they can be serialized; if they could not, the failure would appear only when the state is actually written out. So I reduce each prize to the image address and the name in a small serializable RewardItem. Its two accessors keep the names of the ones on FirstChargePrizeVo, so the row binding can go on reading its item in the same way.

The consequence is that FirstChargeRewardsAdapter takes RewardItem rather than FirstChargePrizeVo as its item type. The class name and its no-argument constructor remain, but it is public, so any outside code that feeds it prize objects would have to adapt. That is improbable for an adapter nested in a page that fills it itself, though a quick search before merging is worthwhile.

Loading then has a clear order. If the saved state holds rewards, they win, together with the saved link. Otherwise the cache is read; a null prize list becomes an empty copy, which still counts as a result, so the page opens with no rows but working buttons, as it does today. Only when there is neither saved state nor a cached result does loading fail, and then onCreate finishes the page before initView runs. With that case handled earlier, initView no longer needs its own null check and always attaches its listeners.

Take a result with two prizes and a non-empty link, and rotate the device. Under the present lines the old instance nulls the cache and posts the check event, and the new one returns early: zero rows, three dead controls. Under the new lines onSaveInstanceState stores two items and the link, onDestroy clears the cache but posts nothing because isFinishing() is false, and the new instance restores both prizes and the link. The event goes out once, when the user dismisses the page.

Now take a page that is still showing while something else sets the cache to null, for instance an older instance of the same page whose onDestroy arrives late. At present a tap on go sees null, skips CommonWebViewActivity and simply finishes, so the user loses the promised page without explanation. With the copy, the tap opens the link that belongs to the prizes on screen and then finishes. An empty or null link still skips the web page.

The self-closing case deserves a second look because it changes what happens on an empty start. The page finishes at once, onDestroy runs with isFinishing() true, and the check event is posted. That could only loop if the listener opened this page again without a cached result; the comment in onDestroy implies that listeners look at the cache, so probably it does not, but MainActivity's handling should be confirmed. FirstChargePaidTest checks that this page is among those opened, and opening it is unaffected.

Saving must also tolerate an instance that never loaded anything, so the state is written only when the copy exists. Without that, a null would be stored under the rewards key, and a later instance checking only for the key would take it for a real result. The comments that describe the missing-cache behaviour, the destruction step and the dependency on the cache in start all need to follow the new behaviour.

A test should recreate the page after clearing the cache and check that the row count and the link survive, and that no check event is posted until it finishes. It should also open the page with a null cache and expect it to be finishing, and open it with a result whose prize list is null and expect it to stay open with a close button that works. Finally, it is worth nulling the cache under an open page and asserting that go still opens the link.

@@ -1,9 +1,9 @@
 /*
- * Reads the cached first-charge result to list the rewarded prizes in a horizontal row. The go
- * button opens the cached activity page URL when it is present, and then finishes. Unlike the
- * offer popup, a missing cache does not close this page: initView returns before any click
- * listener is attached. onCreate configures the full-screen window before inflating the layout and
- * calling initView.
+ * Copies the cached first-charge result to list the rewarded prizes in a horizontal row. The go
+ * button opens the copied activity page URL when it is present, and then finishes. The copy is
+ * kept in the instance state, so a recreated page shows the same rewards; with neither saved state
+ * nor a cached result the page closes itself. onCreate configures the full-screen window before
+ * inflating the layout, loading the rewards and calling initView.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -32,25 +32,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import firstcharge.FirstChargeCache;
 
 /**
- * Reward popup shown after the first charge, reading the shared FirstChargeCache.firstChargeResult. It clears
- * that cache and posts HomeEvent(1) when destroyed.
+ * Reward popup shown after the first charge, copying the shared FirstChargeCache.firstChargeResult. It clears
+ * that cache when destroyed, and posts HomeEvent(1) when destroyed for good rather than for a recreation.
  */
 public class FirstChargeSuccessActivity extends BaseActivity {
+
+    private static final String KEY_REWARDS = "rewards";
+    private static final String KEY_ACTIVITY_URL = "activityUrl";
+
+    // The page's own copy of the result; rewards stays null until loadRewards succeeds.
+    private ArrayList<RewardItem> rewards;
+    private String activityUrl;
+
+    /** The part of a prize that a row displays, in a form the instance state can hold. */
+    public static class RewardItem implements Serializable {
+        private final String prizeImgUrl;
+        private final String prizeName;
+
+        RewardItem(String prizeImgUrl, String prizeName) {
+            this.prizeImgUrl = prizeImgUrl;
+            this.prizeName = prizeName;
+        }
+
+        public String getPrizeImgUrl() {
+            return prizeImgUrl;
+        }
+
+        public String getPrizeName() {
+            return prizeName;
+        }
+    }
 
     /**
      * Binds only the prize image, scaled center-inside, and the prize name; unlike the offer
      * adapter there is no days row and no coin icon.
      */
-    public static class FirstChargeRewardsAdapter extends BaseQuickAdapter<FirstChargePrizeVo, BaseViewHolder> {
+    public static class FirstChargeRewardsAdapter extends BaseQuickAdapter<RewardItem, BaseViewHolder> {
         public FirstChargeRewardsAdapter() {
             super(R.layout.item_first_charge_prize);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, FirstChargePrizeVo item) {
+        protected void convert(BaseViewHolder helper, RewardItem item) {
             ImageView ivPrize = helper.getView(R.id.iv_prize);
             TextView tvTitle = helper.getView(R.id.tv_title);
 
@@ -62,13 +91,31 @@
         }
     }
 
+    /**
+     * Takes the rewards from the saved state of an earlier instance, or else from the cache.
+     * Returns false when neither holds a result.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean loadRewards(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REWARDS)) {
+            rewards = (ArrayList<RewardItem>) savedInstanceState.getSerializable(KEY_REWARDS);
+            activityUrl = savedInstanceState.getString(KEY_ACTIVITY_URL);
+            return true;
+        }
+        if (FirstChargeCache.firstChargeResult == null) {
+            return false;
+        }
+        rewards = new ArrayList<>();
+        if (FirstChargeCache.firstChargeResult.getPrizeList() != null) {
+            for (FirstChargePrizeVo prize : FirstChargeCache.firstChargeResult.getPrizeList()) {
+                rewards.add(new RewardItem(prize.getPrizeImgUrl(), prize.getPrizeName()));
+            }
+        }
+        activityUrl = FirstChargeCache.firstChargeResult.getActH5Url();
+        return true;
+    }
+
     private void initView() {
-        // Returning here leaves the background, close and go views without listeners, so none of
-        // those taps finish the page.
-        if (FirstChargeCache.firstChargeResult == null) {
-            return;
-        }
-
         findViewById(R.id.root_view).setOnClickListener(this::onRootClick);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
 
@@ -77,10 +124,8 @@
         FirstChargeRewardsAdapter adapter = new FirstChargeRewardsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // Prizes are set only when the list is non-empty; otherwise the list shows no rows.
-        if (FirstChargeCache.firstChargeResult.getPrizeList() != null && FirstChargeCache.firstChargeResult.getPrizeList().size() > 0) {
-            adapter.setNewData(FirstChargeCache.firstChargeResult.getPrizeList());
-        }
+        // A result without prizes gives an empty copy, and the list shows no rows.
+        adapter.setNewData(rewards);
 
         TextView btnGo = findViewById(R.id.btn_go);
         btnGo.setOnClickListener(this::onGoClick);
@@ -95,17 +140,16 @@
     }
 
     private void onGoClick(View v) {
-        // The cache is checked again at click time because this handler reads it afresh; a null
-        // cache or an empty URL skips the web page and just finishes.
-        if (FirstChargeCache.firstChargeResult != null && !TextUtils.isEmpty(FirstChargeCache.firstChargeResult.getActH5Url())) {
-            CommonWebViewActivity.start(this, FirstChargeCache.firstChargeResult.getActH5Url());
+        // An empty URL skips the web page and just finishes.
+        if (!TextUtils.isEmpty(activityUrl)) {
+            CommonWebViewActivity.start(this, activityUrl);
         }
         finish();
     }
 
     /**
-     * Nothing is passed in the intent; the page depends entirely on FirstChargeCache being filled
-     * before it is created.
+     * Nothing is passed in the intent; FirstChargeCache has to be filled before the page is first
+     * created, or the page closes itself.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, FirstChargeSuccessActivity.class));
@@ -132,7 +176,21 @@
 
         setContentView(R.layout.activity_first_charge_success);
 
+        // With nothing to show, close instead of leaving an empty page on screen.
+        if (!loadRewards(savedInstanceState)) {
+            finish();
+            return;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewards != null) {
+            outState.putSerializable(KEY_REWARDS, rewards);
+            outState.putString(KEY_ACTIVITY_URL, activityUrl);
+        }
     }
 
     @Override
@@ -140,7 +198,10 @@
         // The cache is cleared before posting, so listeners of the check event find no cached
         // result.
         FirstChargeCache.firstChargeResult = null;
-        EventBus.getDefault().post(new HomeEvent(HomeEvent.EVENT_CHECK_ACTIVITY));
+        // A page that is only being recreated comes back, so the check waits until it finishes.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new HomeEvent(HomeEvent.EVENT_CHECK_ACTIVITY));
+        }
         super.onDestroy();
     }
 }
